The click record bean spells out some of its rules more than once. The network type lookup is written in full both where a new record is filled and where the JSON is written. The choice between a label's name and its number is made through two separate writes of c4 in the middle of `toJson`. The constructor that fills a record also sits at the very end of the class, away from the no-argument one. Please have each rule stated once and the two constructors together, so that a later change cannot reach only half of them. The JSON, the stored values and the public signatures must stay exactly as they are.

Two expressions carry the network type in this class, and they are identical: `ConnectionChangedReceiver.getNetworkType(MainApplication.mContext)`. One fills `source` in the four-argument constructor, the other is written as c6 in `toJson`. Nothing ties them together except that somebody typed the same call twice. If the context or the lookup ever has to change, it is easy to alter one and miss the other, and then the stored value and the sent value would follow different rules without anyone meaning it.

The label has a milder form of the same trouble. `toJson` is a flat list of puts, one per key, until it reaches c4, where it branches and writes the key in both arms. The real question there is only which value belongs under c4, yet the branch wraps the whole write, so the key is repeated and the method no longer reads as a plain mapping. The Javadoc has to make up for that with a worked example about labels at the end of a description that is otherwise about keys.

I want one private method that answers the network question and one that answers the label question. The constructor and `toJson` then both ask the first, and `toJson` has a single put for c4. The label example moves to the method that holds the rule, which leaves the description of `toJson` with the key mapping and the note on what is not written.

The tempting shortcut for the network type is to let `toJson` write `source` and drop the second lookup. That would change behaviour. The comment in the constructor says the type is captured once there and read again for c6, and that the two can differ if the network changed. Suppose the lookup gives 1 when the record is made and 2 when the JSON is built. Today `source` holds 1 and c6 carries 2. With a shared method that performs the lookup on every call, the result is still 1 and 2. So the method must not remember anything; it only names the expression.

For the label, `getOrDefault` looks like a neat one-liner, but it does not fit. The map holds `String` values, so its fallback would have to be a `String` as well, and an unmapped label would go out as text instead of a number. It would also still need the check for a null map. Keeping the present condition word for word, and returning from it instead of writing from it, is the plainest form that preserves the result.

The values bear this out. With a map of 3 to "home", a record whose `labelId` is 3 passes the condition now and puts "home" under c4; afterwards the method returns "home" and the single put stores it. With `labelId` 5 and the same map, the condition fails and c4 is the number 5; afterwards the method returns the boxed integer 5, which the JSON object also keeps as a number. A null map takes the second path in both cases and gives the number.

The return type has to be `Object`, since the answer is either a name or a number. That sends the number through the object overload of `put` instead of the int one, which makes no difference to what is stored. There is one odd corner: a map that contains the key with a null name. Today that null goes to `put`, which drops the key instead of falling back to the number. Because I keep `containsKey` and do not test the fetched value for null, the same null reaches the same overload. I would not quietly turn that into a fallback in a refactor.

Moving the four-argument constructor up beside the no-argument one belongs to the same tidy-up. Someone asking how a record gets its values should find both ways next to each other, not one of them after the JSON code. Its body keeps its order and its comments about the user id and the network type, and only the lookup is replaced. The signature is untouched, so existing calls compile as before.

Both new methods stay private, because they serve only this class and I see no reason to widen what others can call. It also matters if instances are serialised anywhere, which still has to be checked: a computed default version id ignores private methods and does not depend on the order of constructors, so previously written objects would probably remain readable.

A test should pin c4 for a mapped label, an unmapped label and a null map, checking that the last two are numbers and not strings. It should also cover a key mapped to null, where c4 is absent. If the network lookup can be faked, a second case should change its answer between construction and `toJson`, then assert that `source` keeps the first value while c6 has the second. That case guards against someone later merging the two readings.

@@ -71,6 +71,23 @@
 
     }
 
+    /**
+     * Fills a record for one click. The arguments are stored as given; the login user id, the
+     * network type and the time are read here.
+     */
+    public ReportClickDataBean(String content, int labelId, int value, int subType) {
+        this.content = content;
+        // The login user id is stored in `category` and later sent as c1.
+        this.category = UserInfoManager.getInstance().getLoginUserId();
+        this.labelId = labelId;
+        this.value = value;
+        this.subType = subType;
+        // Network type is captured once here. `toJson` reads it again for c6, so the two can
+        // differ if the network changed.
+        this.source = currentNetworkType();
+        timestamp = (int) (System.currentTimeMillis() / 1000);
+    }
+
     public void setFlag(byte flag) {
         this.flag = flag;
     }
@@ -138,8 +155,7 @@
     /**
      * Maps `category` to c1, `timestamp` to c2, `content` to c3, the label to c4, `value` to c5
      * and `subType` to c7. c6 is the network type read at call time, not the stored `source`
-     * field; `source` and `flag` are not written. With labelMap {3: "home"}, labelId 3 gives c4
-     * "home" and labelId 5 gives the number 5.
+     * field; `source` and `flag` are not written.
      */
     public JSONObject toJson(HashMap<Integer, String> labelMap) {
         JSONObject json = new JSONObject();
@@ -147,14 +163,9 @@
             json.put("c1", category);
             json.put("c2", timestamp);
             json.put("c3", content);
-            if (labelMap != null && labelMap.containsKey(labelId)) {
-                json.put("c4", labelMap.get(labelId));
-            }
-            else {
-                json.put("c4", labelId);
-            }
+            json.put("c4", labelFor(labelMap));
             json.put("c5", value);
-            json.put("c6", ConnectionChangedReceiver.getNetworkType(MainApplication.mContext));
+            json.put("c6", currentNetworkType());
             json.put("c7", subType);
         }
         catch (JSONException e) {
@@ -165,16 +176,22 @@
         return json;
     }
 
-    public ReportClickDataBean(String content, int labelId, int value, int subType) {
-        this.content = content;
-        // The login user id is stored in `category` and later sent as c1.
-        this.category = UserInfoManager.getInstance().getLoginUserId();
-        this.labelId = labelId;
-        this.value = value;
-        this.subType = subType;
-        // Network type is captured once here. `toJson` reads it again for c6, so the two can
-        // differ if the network changed.
-        this.source = ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
-        timestamp = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * The name that labelMap holds for `labelId`, or the number itself when the map is null or
+     * has no such key. With labelMap {3: "home"}, labelId 3 gives "home" and labelId 5 gives the
+     * number 5.
+     */
+    private Object labelFor(HashMap<Integer, String> labelMap) {
+        if (labelMap != null && labelMap.containsKey(labelId)) {
+            return labelMap.get(labelId);
+        }
+        return labelId;
+    }
+
+    /**
+     * Network type at the moment of the call; nothing is remembered between calls.
+     */
+    private static int currentNetworkType() {
+        return ConnectionChangedReceiver.getNetworkType(MainApplication.mContext);
     }
 }
